The push write screen promises a 140-character budget but does not hold to it. The counter happily goes negative, and the preview button still accepts a message of any length. It also accepts a message made only of spaces or line breaks, which would send a push that shows nothing.

A previously written message also causes trouble when it is copied back into the field. If it is longer than the budget it appears as is. If it is missing altogether, the screen crashes on opening.

The wanted outcome is that every push leaving this screen has visible text and fits the budget.

Today the only refusal in the preview handler is the condition message.getText().toString().equals(""), and the comment above it admits that a message of spaces goes on to the preview. Anything with at least one character passes, including "   " or a lone line break. The text is then put into params and into the pushMessage extra exactly as typed, with its surrounding whitespace.

The counter is just as loose. It starts at 140, and the watcher sets it to 140 minus the whole field length on each change. Its own comment says nothing caps the field, so a 150-character text shows -10 and the preview button still takes it.

When the screen opens with a pushParams extra, the prefill checks !params.getMessage().equals(" "). That skips exactly one space, which probably acts as a placeholder for "no message". Two spaces or a tab would be copied in, and a null message throws before the field is even filled.

For the length I prefer a limit on the field itself over a second refusal in the preview handler. Refusing at preview time would need its own toast text, and only the fill-in toast exists here. It would also let the user type well past the budget before learning about it. An InputFilter.LengthFilter on the EditText stops typing and pasting at the limit. TextView.setText also runs the filters, so a copied-in message longer than the budget is cut to it. With that in place the counter can never go below 0, and no separate over-length branch is needed. I install the filter before the prefill so the copied text passes through it. The filter goes through setFilters, which replaces any filter array the layout might set; a maxLength in the layout would probably be the same limit anyway. The number 140 appears in three places, so I give it a single MAX_MESSAGE_LENGTH constant. The counter start, the prefill and the watcher then cannot drift apart.

For blank text I trim once at the top of the preview handler and keep the result in a local. The emptiness check, both params.setMessage calls and the pushMessage extra all use that same local. This way the text that is validated is exactly the text that travels, both inside params and as the separate extra. String.trim drops every character up to the space code, so tabs and line breaks count as blank too. Trimming the outgoing text also means trailing newlines no longer reach the push. The field keeps what the user typed, because this screen stays open behind the preview and the user comes back to their own text. The options screen still receives the untrimmed field text under pushMessage. Its own handling of that text is probably independent and not part of this fix.

The prefill uses the same notion of blank. I read params.getMessage() once into a local, treating a null params as a null message. I copy it only when it is non-null and has something left after trimming. That still covers the single-space placeholder, and it also covers a null message and other whitespace-only values. When the prefill applies, the counter is recomputed from the field after the filter has cut it.

Here are some inputs under the current lines. A typed "   " opens the preview with a blank push. A typed 150-character text shows -10 and also opens the preview. A pushParams whose message is null crashes onCreate with a NullPointerException on the equals call. A 160-character copied message shows all 160 characters with a counter of -20.

Under the new lines, "   " gives the fill-in toast and no preview. Typing stops at 140 characters with the counter at 0. A null message leaves the field empty with the counter at 140. The 160-character message is cut to its first 140 characters with the counter at 0. "Hello\n" shows 134 while typing and reaches the preview as "Hello". A 20-character copied message still shows 120.

Callers are not affected in what they pass. The list screen opens this activity with the same extras as before. The Robolectric test builds the screen from a plain tab intent, most likely without any pushParams. It still gets an empty field with the counter at 140. No extras change name, and the options request code and result handling are not touched.

A test should pin down several things. Setting 150 characters into the field leaves 140 in it and shows "0". Setting "   " and clicking the right navbar button starts no PushPreviewActivity. Text with surrounding whitespace reaches the preview trimmed in both pushMessage and pushParams. A pushParams extra with a null message opens cleanly. The comments near the condition, the prefill and the watcher all describe the old uncapped, single-space behaviour, so each one has to be reworded to match.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +37,9 @@
 {
 	private EditText message;
 	private PushParams params;
+	
+	// The push budget: the field refuses text beyond it and the counter counts down from it.
+	private static final int MAX_MESSAGE_LENGTH = 140;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,9 +108,12 @@
 			@Override
 			public void onClick(View button)
 			{
-				// Only an exactly empty text is refused; a message made of spaces goes on to the
-				// preview.
-				if (message.getText().toString().equals(""))
+				// Surrounding spaces, tabs and line breaks are dropped before the text is checked,
+				// so a message made only of them is refused like an empty one. The trimmed text is
+				// the one that travels on.
+				final String text = message.getText().toString().trim();
+				
+				if (text.length() == 0)
 				{
 					Toast errorMessage = Toast.makeText (button.getContext(), R.string.toast_fill_push, Toast.LENGTH_SHORT);
 					errorMessage.setGravity(Gravity.TOP, 0, UiUtils.dpToPixels(50, button.getContext()));
@@ -121,15 +128,15 @@
 					// options screen and only overwrites its message.
 					if(params!=null)
 					{
-						params.setMessage(message.getText().toString());				
+						params.setMessage(text);
 						pushPreviewIntent.putExtra("pushParams", params);
 					}
 					
 					else
 					{
 						params = new PushParams();
-						params.setMessage(message.getText().toString());				
-						pushPreviewIntent.putExtra("pushParams", params);						
+						params.setMessage(text);
+						pushPreviewIntent.putExtra("pushParams", params);
 					}
 					
 					// The text travels twice, inside params and as a separate pushMessage extra.
@@ -138,7 +145,7 @@
 					.putParcelableArrayListExtra("webzines", webzines)
 					.putExtra("loginInfo", loginInfo)
 					.putExtra("returnTo", returnTo)
-					.putExtra("pushMessage", message.getText().toString())
+					.putExtra("pushMessage", text)
 					.putExtra("pushParams", params)
 					.putExtra("quota", quota);
 					
@@ -175,16 +182,22 @@
 		final TextView charCounter = (TextView)findViewById(R.id.push_char_counter);
 		
 		// Starts at the 140-character budget. A copied message or later edits update it.
-		charCounter.setText(""+140);		
+		charCounter.setText(""+MAX_MESSAGE_LENGTH);
 		
 		message = (EditText)findViewById(R.id.push_message);
 		
-		// A message of a single space is not copied into the field; for a 20-character message the
-		// counter shows 120.
-		if(params!=null && !params.getMessage().equals(" "))
-		{
-			message.setText(params.getMessage());
-			charCounter.setText((140 - message.getText().length())+"");
+		// The field refuses typing or pasting past the budget, and a copied message longer than
+		// that is cut to it, so the counter never drops below 0.
+		message.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
+		
+		// A missing message or one made only of whitespace is not copied into the field; for a
+		// 20-character message the counter shows 120.
+		final String previousMessage = params != null ? params.getMessage() : null;
+		
+		if(previousMessage!=null && previousMessage.trim().length() > 0)
+		{
+			message.setText(previousMessage);
+			charCounter.setText((MAX_MESSAGE_LENGTH - message.getText().length())+"");
 		}
 		
 		TextWatcher watcher = new TextWatcher()
@@ -201,9 +214,9 @@
 		    {
 		    	GBLog.d(getClass().getName(), message.getText().length()+"");
 		    	
-		    	// The count comes from the whole field on each change and nothing caps it, so a
-		    	// 150-character text shows -10.
-		    	charCounter.setText((140 - message.getText().length())+"");
+		    	// The count comes from the whole field on each change; the length filter keeps it
+		    	// between the 140-character budget and 0.
+		    	charCounter.setText((MAX_MESSAGE_LENGTH - message.getText().length())+"");
 		    }
 		};
 
